The paste test stops once AB12-CD is on screen. It never checks that activating afterwards sends the cleaned-up key rather than the raw clipboard text. The test should also submit the pasted key and confirm the request and the refusal message, the same way the typed-key case does.

Today `pasteFillsTheKeyTrimmedAndUpperCasedOrToastsWhenEmpty` covers two things. Paste with an empty clipboard only toasts. Paste with "  ab12-cd " on the clipboard puts AB12-CD on the screen. Its last check reads the screen text and nothing more. So it cannot catch a form that displays the normalised key while still holding, or submitting, the raw clipboard value. What reaches the key endpoint matters more than what the field shows. The typed-key path in the first test is already checked against the server's request log. The pasted path is not.

I will extend the paste test rather than add a separate one. The paste setup, toast and clipboard already live there, and the next step in the flow is simply tapping "تفعيل". After that the test waits with `idleUntil` for "كود الاشتراك غير صحيح.", the refusal the stand-in produced for the typed key. It then asserts that some request contains both keys_api.php and AB12-CD. This mirrors the first test's assertion, so both paths are judged the same way, with the request log as the failure message. The test also asserts that no request contains the lower-case "ab12-cd". String.contains is case-sensitive, so the upper-case match alone would not rule out the raw text also being sent.

`idleUntil` declares InterruptedException, so the paste test's signature needs `throws Exception`, as the first test already has. The file's header comment describes the second test as covering the paste button with an empty clipboard and with text. I will extend that sentence so it also mentions the submission and the refusal.

For example, with "  ab12-cd " on the clipboard, the test today passes once the screen contains AB12-CD, whatever is later sent. After this change it also requires a keys_api.php request carrying AB12-CD, no request containing ab12-cd, and the refusal text on screen. If the form submitted "  ab12-cd " unchanged, the upper-case check would fail and print the logged requests.

@@ -5,7 +5,7 @@
  * screen read sees the update. The first test covers the empty-key message, then a typed key that
  * is sent to the key endpoint and refused, then the trial form's empty-field toast and a refused
  * sign-in submitted with Enter. The second test covers the paste button with an empty clipboard
- * and with text.
+ * and with text, then sends the pasted key to the key endpoint and sees it refused.
  */
 package app.ui.compose;
 
@@ -111,7 +111,7 @@
         idleUntil(() -> activity.getRoot().screen().contains("اسم المستخدم أو كلمة المرور غير صحيحة"));
     }
     @Test
-    public void pasteFillsTheKeyTrimmedAndUpperCasedOrToastsWhenEmpty() {
+    public void pasteFillsTheKeyTrimmedAndUpperCasedOrToastsWhenEmpty() throws Exception {
         tap("تفعيل الاشتراك");
         tap("لصق");
         // With nothing on the clipboard, paste only toasts.
@@ -122,5 +122,12 @@
         // The clipboard held "  ab12-cd ", and the screen must show AB12-CD, trimmed of
         // surrounding spaces and upper-cased.
         assertTrue(activity.getRoot().screen(), activity.getRoot().screen().contains("AB12-CD"));
+        // Activating with the pasted key sends it as shown: a keys_api.php request carries AB12-CD
+        // and none carries the clipboard's lower-case text, and the refusal appears as for a
+        // typed key.
+        tap("تفعيل");
+        idleUntil(() -> activity.getRoot().screen().contains("كود الاشتراك غير صحيح."));
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.contains("keys_api.php") && r.contains("AB12-CD")));
+        assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.contains("ab12-cd")));
     }
 }
